A Song carries its duration and start position as raw milliseconds and its file size as raw bytes, and nothing on it turns these into text a person can read. Every list row, time-setup popup or detail view that wants to show "03:45" or "3.2 MB" has to do its own arithmetic, and they can easily disagree. They can also get odd values wrong, such as an unknown duration or a start position past the end. Song should offer ready-made, consistent display text for its length, start position, remaining play time and file size.

The model is a plain holder. It has public fields and thin accessors, and it is filled from the database, the media store or an imported package. Three of its fields are quantities a user actually sees. `duration` is documented as milliseconds, and the media store fills it straight from the DURATION column. `startLocation` is also in milliseconds, with 0 meaning "not set". `size` is a byte count. Callers read them raw: the time popup sets a seek bar maximum from `getDuration()`, and the service passes `getStartLocation()` on to the player. Nothing in the class turns these numbers into "mm:ss" or a megabyte figure, so any screen that shows them has to format them itself.

That is the gap I want to close. The class is the one place every consumer already goes through, and formatting is a property of the values it owns. If I put the conversion here, a song's length reads the same in a list row as in a popup, and the edge cases are settled once.

I will add read-only text accessors next to the accessors they describe. `getDurationText()` goes beside `getDuration()`. `getStartLocationText()`, a `hasStartLocation()` check, `getRemainingDuration()` and `getRemainingDurationText()` go beside the start-location setter. `getSizeText()` goes beside `getSize()`. The actual arithmetic lives in two private static helpers at the bottom of the class, `formatTime` and `formatSize`, so the public methods stay one-liners and the rules sit in one spot.

For time I use "mm:ss" while the value is under an hour and "h:mm:ss" once it reaches an hour. Minutes and seconds are zero-padded to two digits. Hours are left unpadded, because a song file will rarely run past nine hours and a leading zero there looks odd. The helper takes a long so that `totalSeconds / 3600` and the rest never overflow. It works from whole seconds by integer division, so a fractional second is truncated rather than rounded. That matches how a player position readout usually ticks.

Some examples with the new lines. A `duration` of 225000 gives 225 seconds, which is 0 hours, 3 minutes and 45 seconds, so the text is "03:45". A `duration` of 3725000 gives 3725 seconds: 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds, so the text is "1:02:05". Today neither value has any text form at all, so a caller only gets 225000 or 3725000.

Zero and negative values need a defined answer. A song fresh from an import or a broken media-store row can have `duration` 0, so `formatTime` returns "00:00" for anything at or below zero. It never produces something like "-1:-5". I prefer "00:00" to an empty string because the places that show a length probably lay out a fixed-width slot, and an empty string would make rows jump.

The start position has a convention, 0 means not set, and I want that in one named check. `hasStartLocation()` returns true only when `startLocation > 0`. The service tests `!= 0`, so a negative value would count as set there but not here. A negative offset into a file has no meaning, though, and for display and remaining-time purposes treating it as unset is the safe reading. I am not touching the service or the raw getter. `getStartLocation()` still returns the stored integer unchanged, so the service behaves exactly as it does now.

The remaining play time is `duration` minus the start position when one is set. If `duration` is zero or below I return 0, because a length that is not known cannot leave a meaningful remainder. If the start position lies beyond the end, for example one saved before the file was replaced with a shorter cut, the subtraction would go negative. `Math.max(..., 0)` clamps it to 0, and the text becomes "00:00". For example, `duration` 225000 with `startLocation` 60000 gives 165000, which is "02:45". With no start position the remaining time equals the full duration, so it reads "03:45".

For size I use binary units, since file sizes are shown that way on the platform almost everywhere. Zero or negative gives "0 B". Anything under 1024 is shown as a whole number of bytes. Above that I divide step by step and show one decimal for KB and MB and two for GB, because at gigabyte scale one decimal hides too much. With the new lines, 3355443 bytes is 3276.8 KB and then 3.2 MB, so it reads "3.2 MB". 1536 bytes reads "1.5 KB", and 512 bytes reads "512 B".

All `String.format` calls pass `Locale.US`, which needs an import of `java.util.Locale`. Without it, a device set to a comma-decimal locale would show "3,2 MB", and some locales would even swap the digit glyphs in the time. A clock-style "03:45" should look the same everywhere. I accept that the decimal separator in sizes is then always a dot, because consistency between screens is the point here.

I considered putting these helpers in the existing utilities class that already reads the media store. Keeping them on the model is better for two reasons. The rules depend on conventions the model documents, like 0 meaning not set for `startLocation`, and every caller already holds a Song rather than raw numbers. A static utility would also force callers to remember which field is milliseconds and which is bytes, and that is exactly the mistake this change is meant to remove.

Nothing existing changes shape. No field is renamed, retyped or removed. The accessors that other code uses, `getDuration()`, `getStartLocation()`, `getSize()` and the rest, return what they returned before, and the new methods are purely additive. No stored format is affected, because the database writes and the package export still read the raw fields and the new methods are never persisted. I will add a sentence to the class comment that points readers at the text accessors, so the documentation says where display strings come from.

A test should pin down these time outputs: 0 gives "00:00", a negative value gives "00:00", 59999 gives "00:59" (truncation, not rounding), 60000 gives "01:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". For remaining time it should cover no start position, a normal start position, a start position equal to the duration and one past it, plus an unknown duration with a start position set; the last three all give 0. For size the test should cover 0, 1023, 1024, 1048575 and 1073741824, checking the unit boundaries and that the dot separator holds under a non-US default locale.

I will not wire the new methods into any adapter or popup yet. The model gains the capability first, and each screen can switch over on its own, without its layout changing in the same step.

@@ -1,11 +1,14 @@
 package com.quararex.music.model;
+
+import java.util.Locale;
 
 /**
  * 歌曲信息
  * <p>
  * Filled from the music_all table, the label song tables, the media store or an imported
  * package. Code reads and writes the public fields directly as well as through the accessors;
- * both are the same value.
+ * both are the same value. Display text for the time and size fields comes from the *Text
+ * accessors so every screen formats them the same way.
  */
 public class Song {
 
@@ -102,6 +105,13 @@
         return duration;
     }
 
+    /**
+     * 时长文本, "mm:ss", or "h:mm:ss" once the song runs for an hour or more ("00:00" if unknown)
+     */
+    public String getDurationText() {
+        return formatTime(duration);
+    }
+
     public int getStartLocation() {
         return startLocation;
     }
@@ -110,10 +120,49 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * 是否设置了起始播放位置 (values at or below 0 count as not set)
+     */
+    public boolean hasStartLocation() {
+        return startLocation > 0;
+    }
+
+    /**
+     * 起始播放位置文本, "00:00" when not set
+     */
+    public String getStartLocationText() {
+        return formatTime(startLocation);
+    }
+
+    /**
+     * 剩余播放时长 (ms) from the start location to the end, never below 0
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int start = hasStartLocation() ? startLocation : 0;
+        return Math.max(duration - start, 0);
+    }
+
+    /**
+     * 剩余播放时长文本
+     */
+    public String getRemainingDurationText() {
+        return formatTime(getRemainingDuration());
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * 文件大小文本, e.g. "512 B", "1.5 KB", "3.2 MB", "1.25 GB"
+     */
+    public String getSizeText() {
+        return formatSize(size);
+    }
+
     public int getPlay_count() {
         return play_count;
     }
@@ -149,4 +198,42 @@
     public void setLabel_id(int label_id) {
         this.label_id = label_id;
     }
+
+    /**
+     * 毫秒转为 "mm:ss" / "h:mm:ss"
+     */
+    private static String formatTime(long ms) {
+        if (ms <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 字节数转为 B / KB / MB / GB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
